The skills list reloads whenever the add screen comes back under request code 1 with any intent, even when the user cancelled. The list is wiped and re-queried for nothing. The clearing also happens only on that path, so a load started any other way could pile replies onto old rows. Reload only after a successful add, and make every load start from an empty list.

Today `onActivityResult` handles request code 1 by checking only `data != null`. It never looks at `resultCode`. If the add screen returns an intent while cancelling, for example one set up before the user backs out, the activity treats that as a successful add. It clears `skills`, refreshes the adapter and sends a new `queryUserSkill` for the current user. The same branch also creates `skillLoader` itself, which repeats what `loadSkills` already does on its first line. So the reload logic sits in two places, and only one of them empties the list.

That split is the second weakness. `loadSkills` is also called from `initPullRefresh`, and that path does not clear `skills` before querying. The reply listener holds the activity and probably appends the returned skills to this same list. So any load that does not go through the result branch would stack new rows under stale ones. Putting the clear-and-notify step inside `loadSkills` means every load, from any caller, begins from an empty list. The result branch then shrinks to a single call.

I could instead keep the clearing in `onActivityResult` and add it to `initPullRefresh` as well. That would just copy the same two statements to every caller, and the next caller would forget them. The other option is to clear inside the listener when a reply arrives. That keeps old rows on screen until the reply comes, but it means changing the listener, and this fix should stay within this class. I am also not changing what counts as "has data". The `data != null` check stays; it is joined with `resultCode == RESULT_OK`, which `BaseActivity` probably inherits from the platform activity.

On edge cases: `loadSkills` now calls `adapter.notifyDataSetChanged()`. Normally `adapter` is assigned in `initPullRefresh` just before the first `loadSkills` call. A result could still arrive before that setup, for example after the activity is recreated, so I guard the notify with a null check while clearing `skills` unconditionally. The `handler.sendEmptyMessage(0)` after the query is unchanged. The file header says the list is reloaded when the add screen "returns data", and that becomes incomplete, so it needs to say a successful result with data.

Some examples. If the add screen finishes with `RESULT_CANCELED` (0) and a non-null intent, the present lines clear the list and re-query. The new lines do nothing and the list stays as it was. If it finishes with `RESULT_OK` (-1) and a non-null intent, both versions clear the list, refresh the view and query again. With `RESULT_OK` and a null intent, neither version reloads. A test should pin down the cancelled-with-intent case. It should also check that two consecutive loads leave `skills` holding only the second reply's entries.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's skills and opens the add screen. The list view reads the skills list
  * through SkillsManagerAdapter. loadSkills sends a query through a UserSkillQuery created on first
- * use, whose replies go to SkillsLoadListener. When the add screen returns data under request code
- * 1, the list is emptied and queried again.
+ * use, whose replies go to SkillsLoadListener. Every load empties the list first. When the add
+ * screen finishes successfully with data under request code 1, the list is queried again.
  */
 package com.obleria.product.activity.right.mydetails;
 
@@ -70,15 +70,9 @@
 		switch (requestCode) {
 		case 1:
 			
-			// Only a result that carries data triggers a reload.
-			if (data != null) {
-				
-				if(skillLoader == null){
-		    		skillLoader = new UserSkillQuery(context,createSkillsListener());
-		    	}
-				// The list is emptied and the view refreshed before the new query goes out.
-				skills.clear();
-				adapter.notifyDataSetChanged();
+			// Only a successful result that carries data triggers a reload; a cancelled add
+			// leaves the current list alone.
+			if (resultCode == RESULT_OK && data != null) {
 				loadSkills();
 			}
 			break;
@@ -94,6 +88,13 @@
     		skillLoader = new UserSkillQuery(context,createSkillsListener());
     	}
     	
+    	// Every load starts from an empty list, so replies are never stacked on rows from an
+    	// earlier load; the view is refreshed before the new query goes out.
+    	skills.clear();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	
     	// The query is keyed by the logged-in user's id.
     	skillLoader.queryUserSkill(MyApplication.userInfo.getId());
 
